The code that finds which group level changes between two kept rows, and registers the group columns for it, is harder to follow than its job requires. The rule for joining group conditions with AND is spelled out three times, as is the registration of an inactive group column. The result also passes through a flag, a level variable and a sign flip that can never matter. Please simplify this so each rule exists once and a future change to it cannot miss a place. Selection levels, condition texts, registered columns and the order of renderer calls must stay exactly as they are.

The walk in initSelection() does two related jobs. For the first kept row it registers a group column for every level, and for each following row it asks findFirstDifferingKey() which level changes, which registers columns from that level inwards. Both need the same small routine: take a group value, put " AND " in front of its condition if the text already holds something, let the renderer append the condition, then obtain the group column and set it inactive.

That routine is written out by hand in several places. The separator check stands once in the first-row loop, once in the comparison loop of findFirstDifferingKey() and once more in the inner loop over i2. The getGroupColumn() call with its false and null arguments, followed by setActive( false ), also stands three times. If someone alters how conditions are joined, or what state a fresh column starts in, and misses one spot, the first row of a report and the later group starts disagree without any compile error.

The second awkwardness is the way the result travels. findFirstDifferingKey() declares isDiff, dummyText, key and level ahead of the loop, sets level at every step, breaks out when a key differs, and then tests isDiff again to choose between level and 0. Since level is always index + 1 at the moment of the break, the answer is already known where the difference is found. Returning it there removes both variables and the second test.

The caller then stores diff if it is positive and -diff otherwise. The method returns either index + 1, which is at least 1, or 0, so the second branch only ever negates zero. The sign handling suggests that negative levels carry some meaning, and a reader has to go through the whole method to learn that they do not. Adding the returned value directly to newSelection says the same thing honestly.

I want three small private methods. appendCondition() holds the separator rule and the call to the renderer. registerGroupColumn() fetches one column and makes it inactive. registerGroupColumns() runs from a given level to columnCount, reading each value, extending the text and registering the column. The first-row case is then the last of these started at level 0 with an empty text, and the inner levels after a change are the same method started at index + 1.

I considered a single method that covers the changed level as well, called with index instead of index + 1. It does not fit: by the time the difference is detected, the condition for that level has already been appended, because the comparison loop extends the text before it compares. Starting at index would append that condition twice. Delaying all appending until a difference is known would avoid this, but it changes which renderer calls happen for rows that stay in the same group, and I do not know from here whether appendGroupCondition() has effects beyond the buffer. Keeping the one-column method separate preserves the call sequence.

Take two groups and a previous row (A, X) followed by (A, Y). Today index 0 compares A with A and appends the first condition; index 1 appends " AND " and the second condition, finds X and Y different, registers column 1, runs the i2 loop zero times, sets the result to 2 and stores 2. With the new code the text grows in the same two steps, registerGroupColumn() handles column 1, registerGroupColumns() starts at 2 and does nothing, and 2 is returned and stored.

Now take (A, Y) followed by (B, Y). The present code stops at index 0 with level 1, registers column 0 with only the condition for B, then reads Y for index 1, joins its condition with " AND " and registers column 1. The new code does the same through the shared methods and returns index + 1, which is 1. If the next row is again (B, Y), no key differs, the loop runs out and both versions give 0, which today passes through -diff and stays 0.

The buffer deserves some care. The same StringBuffer object is handed to getGroupColumn() for one level and then extended for the next, so whether a column copies the text or keeps the reference could matter. I keep passing one shared buffer through all levels exactly as now, so whatever getGroupColumn() does with it, it gets the same object with the same contents at each call. The separator still depends on the length of the buffer and not on the level number, so a level whose condition adds no text still causes no leading " AND ".

Creating dummyText up front also removes both null checks. The inner one is already redundant, since a difference with texts enabled always comes after the comparison loop has created the buffer. The price is one empty StringBuffer per compared row when the renderer is without text. That is a small allocation beside the two cursor moves and two value reads per level, and I prefer it to carrying a nullable local through the method.

The cursor must not shift either. The loop in initSelection() relies on it resting on currentRow after the comparison, and each level still ends with setCurrentRow( recordNo ) before anything can return. registerGroupColumns() never moves the cursor itself; it reads whatever row is current, which is the changed row in one case and the first kept row in the other. With no groups at all, columnCount is 0, the loop does not run and the result is 0 as before. The new methods declare ReportException, which both places that use them already pass on. Callers such as the chart builders obtain their row source through the factory methods, whose signatures are not involved.

A test should pin the behaviour, not the shape. With a renderer stub that records its calls, the sequence (A, X), (A, Y), (A, Y), (B, Y) should give selection levels 1, 2, 0, 1 after initSelection(). With texts enabled it should also show columns 0 and 1 registered for the first row, column 1 for the second, none for the third, and columns 0 and 1 for the fourth, all set inactive, with " AND " only between two conditions. With texts disabled the same levels should come out and no column should be requested.

@@ -912,18 +912,7 @@
                 // With texts, the first kept row registers an inactive group column for every
                 // level, each carrying the conditions of the outer levels joined by AND.
                 if (renderer.isWithText()) {
-                    Object key;
-                    StringBuffer dummyText = new StringBuffer();
-                    for ( int i = 0; i < columnCount; i++) {
-                        key = renderer.getGroupValue( false, i );
-
-                        if (dummyText.length() != 0) {
-                            dummyText.append( " AND " );
-                        }
-                        renderer.appendGroupCondition( key, i, dummyText );
-                        GroupColumn gCol = renderer.getGroupColumn( i, dummyText, false, null );
-                        gCol.setActive( false );
-                    }
+                    registerGroupColumns( 0, new StringBuffer() );
                 }
             }
         }
@@ -961,8 +950,7 @@
 
             // findFirstDifferingKey() leaves the cursor on currentRow, which the loop condition
             // relies on.
-            int diff = findFirstDifferingKey( previousRow, currentRow );
-            newSelection.add( diff > 0 ? diff : -diff );
+            newSelection.add( findFirstDifferingKey( previousRow, currentRow ) );
         }
         setCurrentRow( 0 );
         // Commits the kept rows as the new order, and lastRow drops by the number skipped.
@@ -978,62 +966,60 @@
      * @throws ReportException
      */
     private int findFirstDifferingKey( int lastRow, int recordNo ) throws ReportException {
-        boolean isDiff = false;
-        StringBuffer dummyText = null;
-        Object key = null;
-        int level = 0;
+        StringBuffer dummyText = new StringBuffer();
         // For each level the cursor reads the previous row's group value, then the current row's,
         // and ends on recordNo; e.g. (A, X) then (A, Y) differ first at index 1 and return 2.
         for ( int index = 0; index < columnCount; index++) {
 
-            level = index + 1;
-
             setCurrentRow( lastRow );
             Object lastKey = renderer.getGroupValue( false, index );
 
             setCurrentRow( recordNo );
-            key = renderer.getGroupValue( false, index );
+            Object key = renderer.getGroupValue( false, index );
 
             // The condition text grows with every level compared, so a group column gets the
             // conditions of all levels down to its own.
             if (renderer.isWithText()) {
-                if (dummyText == null) {
-                    dummyText = new StringBuffer();
-                }
-                if (dummyText.length() != 0) {
-                    dummyText.append( " AND " );
-                }
-                renderer.appendGroupCondition( key, index, dummyText );
-            }
-
-            isDiff = !ValueComparator.isEqual( lastKey, key );
-            if (isDiff) {
+                appendCondition( key, index, dummyText );
+            }
+
+            if (!ValueComparator.isEqual( lastKey, key )) {
                 if (renderer.isWithText()) {
-                    GroupColumn gd = renderer.getGroupColumn( index, dummyText, false, null );
-                    gd.setActive( false );
+                    registerGroupColumn( index, dummyText );
                     // Once a level changes, every deeper level starts a new group too and
                     // registers its column.
-                    for ( int i2 = index + 1; i2 < columnCount; i2++) {
-                        key = renderer.getGroupValue( false, i2 );
-                        if (dummyText == null) {
-                            dummyText = new StringBuffer();
-                        }
-                        if (dummyText.length() != 0) {
-                            dummyText.append( " AND " );
-                        }
-                        renderer.appendGroupCondition( key, i2, dummyText );
-                        gd = renderer.getGroupColumn( i2, dummyText, false, null );
-                        gd.setActive( false );
-                    }
-                }
-                break;
-            }
-        }
-
-        if (isDiff) {
-            return level;
+                    registerGroupColumns( index + 1, dummyText );
+                }
+                return index + 1;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Adds the condition of one group to the text, joined by AND to the conditions already in it.
+     */
+    private void appendCondition( Object key, int group, StringBuffer conditions ) throws ReportException {
+        if (conditions.length() != 0) {
+            conditions.append( " AND " );
+        }
+        renderer.appendGroupCondition( key, group, conditions );
+    }
+
+    /**
+     * Registers an inactive column for every group from firstGroup to the deepest, with the values
+     * of the row under the cursor; conditions holds the text of the outer groups and is extended.
+     */
+    private void registerGroupColumns( int firstGroup, StringBuffer conditions ) throws ReportException {
+        for ( int i = firstGroup; i < columnCount; i++) {
+            appendCondition( renderer.getGroupValue( false, i ), i, conditions );
+            registerGroupColumn( i, conditions );
+        }
+    }
+
+    private void registerGroupColumn( int group, StringBuffer conditions ) throws ReportException {
+        GroupColumn column = renderer.getGroupColumn( group, conditions, false, null );
+        column.setActive( false );
     }
 
     private boolean isDuplicate( int newRow, IntList groupList ) throws ReportException {
